The splash-screen tests only look at the first screen the splash opens. A splash that moves on twice would still pass every routing test. That happens, for example, if both a delayed jump and the sign-in reply each start a screen, or if it opens the sign-in form and then Dortario_Mian. The teardown case is also covered only with stored credentials; the first-run path is never checked for leaving early. The routing tests should show that each path opens exactly one screen. They should also show that leaving early opens nothing on the first run as well.

Each routing test launches LOgo_Main, waits for the first started intent through Host.waitForStarted and checks its component, plus the "TabHost" extra on the signed-in path. Nothing happens after that first intent. The splash probably schedules a delayed step and, with stored credentials, also waits for a sign-in reply. A bug that lets both of these start a screen would therefore go unnoticed. The user would see two screens stacked, or the sign-in form opening on top of Dortario_Mian.

The test for leaving the splash early already shows the pattern I need. It runs the lifecycle through to destroy, lets Host.run(5000) pass and asserts that Host.nextStarted() is null. Its own comment says five seconds of later time is enough for any delayed step of the splash to fire. The same window, used after the first intent has been taken, tells me whether a second one follows. I assume Host.waitForStarted consumes the intent it returns, so that Host.nextStarted then only reports later starts. That is probably how Host works, since the leaving test relies on nextStarted reporting nothing when nothing was started.

I add one private helper, assertNothingMoreStarts, instead of repeating three lines in each test. It runs five seconds and then takes whatever Host.nextStarted() returns. When that is not null, the failure message carries the component's class name. A bare "expected null" would not say which screen opened a second time, and the class name is the useful fact when this fails. I use the two-argument assertNull so that no new import is needed. I call the helper at the end of firstRunAsksForSignin, storedCredentialsSignInAndOpenTheFirstTab and storedCredentialsBeforeAFixStillOpenTheFirstTab, after their existing checks, so every current assertion stays as it is.

The second gap is the teardown case without stored credentials. leavingTheSplashOpensNothingAfterIt seeds credentials first, so only the signed-in path is checked for starting nothing once destroyed. On a first run the splash probably still has a delayed step heading for Dortario_Signin. If that step is not cancelled on destroy, the sign-in form appears after the user has left. I add a sibling test that leaves out the Seed call and otherwise repeats the same lifecycle, run and null check. I place it just before the existing leaving test so the two read as a pair.

Example: with no stored credentials today, a splash that starts Dortario_Signin at its delay and then again later passes firstRunAsksForSignin, because only the first intent is read. With the helper, the second intent is returned by nextStarted after the five-second run. The test then fails with the message naming Dortario_Signin. In the other direction, a correct splash that started Dortario_Signin once yields null from nextStarted and still passes.

A second example covers the signed-in path. storedCredentialsSignInAndOpenTheFirstTab gets Dortario_Mian with "TabHost" equal to "0", as before. If a leftover timer also opened the sign-in form, the new check fails with Dortario_Signin as its message. That is exactly the stacked-screen case the task describes.

On edge cases, the no-fix test clears MyApplication.location after launch, and the extra five seconds do not touch that field. Any LocationStart work the splash triggers runs during that time, but it broadcasts rather than starting screens. It therefore should not be reported by nextStarted, though that is probably so rather than certain. startImageFromTheServerIsShown and the broadcast test are unaffected. Seeded credentials appear to be set per test, since firstRunAsksForSignin already relies on their absence. The new first-run leaving test relies on that absence in the same way.

Finally, the header comment lists what the class checks. It would no longer be complete, because it says nothing about "one screen only" and nothing about teardown with or without credentials. I reflow its middle sentences to say that each path opens that one screen and nothing after it, and that teardown is checked with and without stored credentials. The rest of the header stays word for word.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's routing and its side effects. With no stored credentials it opens the
  * sign-in form. With stored ones it signs in and opens Dortario_Mian on tab "0", with or without a
- * location fix. It also checks that a splash torn down early starts nothing, and that repeated
- * LocationStart calls broadcast only the city-found action. A last test checks that the start
- * image loads from the server. Every test starts the stub server first and reads started intents
- * through Host.
+ * location fix, and on each of these paths it opens that one screen and nothing after it. It also
+ * checks that a splash torn down early starts nothing, with or without stored credentials, and
+ * that repeated LocationStart calls broadcast only the city-found action. A last test checks that
+ * the start image loads from the server. Every test starts the stub server first and reads started
+ * intents through Host.
  */
 package com.dortario.logo;
 
@@ -49,12 +50,23 @@
 		StubServer.start();
 	}
 
+	/**
+	 * Lets five more seconds pass after the first started screen and checks that no second one
+	 * follows: the splash moves on once, whichever path it takes.
+	 */
+	private static void assertNothingMoreStarts() {
+		Host.run(5000);
+		Intent again = Host.nextStarted();
+		assertNull(again == null ? null : again.getComponent().getClassName(), again);
+	}
+
 	@Test
 	public void firstRunAsksForSignin() {
 		Host.launch(LOgo_Main.class);
 		Intent next = Host.waitForStarted(5000);
 		assertNotNull(next);
 		assertEquals(Dortario_Signin.class.getName(), next.getComponent().getClassName());
+		assertNothingMoreStarts();
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 		assertNotNull(next);
 		assertEquals(Dortario_Mian.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("TabHost"));
+		assertNothingMoreStarts();
 	}
 
 	/** The device has no fix yet when the stored credentials are sent: the splash still moves on. */
@@ -78,6 +91,16 @@
 		Intent next = Host.waitForStarted(10000);
 		assertNotNull(next);
 		assertEquals(Dortario_Mian.class.getName(), next.getComponent().getClassName());
+		assertNothingMoreStarts();
+	}
+
+	/** A first run left before it moves on: the sign-in form does not open after it either. */
+	@Test
+	public void leavingTheSplashOnFirstRunOpensNothingAfterIt() {
+		// No stored credentials, so only the way towards the sign-in form could still fire.
+		Robolectric.buildActivity(LOgo_Main.class).setup().pause().stop().destroy();
+		Host.run(5000);
+		assertNull(Host.nextStarted());
 	}
 
 	/** The user leaves the splash (back) before it moves on: no screen opens after it. */
